Rows mapped onto beans by queryForBeanList, queryForEntityList and the id-based load quietly lose values whenever the setter takes a primitive or a numeric type other than Long, Integer or Double. A count arriving as BigInteger never reaches setTotal(long), and a BIGINT Long never reaches setAge(int). The failure is only logged and the field keeps its default. Overloaded setters such as setStatus(Integer) and setStatus(String) are picked by method order, not by fit. Mapping should handle primitive parameters and the common numeric targets, and it should choose the overload that can actually take the column value.

Three methods turn a result row into a bean: queryForBeanList, its raw twin queryForEntityList, and the protected load(String, Class, Serializable). Each one strips underscores from the column alias and looks for a method named "set" plus that name, ignoring case. It then passes the value through getValue and invokes the method. Some callers depend on this. Some DAOs map whole lists with queryForBeanList, and paged bean queries go through it as well. insert(String, Object) uses load to copy a generated key back into the entity.

The weak part is getValue. It compares the setter's first parameter type only against the wrapper classes Long, Integer and Double. A primitive parameter never matches. For a BigInteger, which the driver returns for COUNT according to this file's own comments, the result is then null. Invoking a primitive setter with null throws IllegalArgumentException, and the mapper catches and logs it. The bean keeps 0. A Long with an int target is passed through unchanged, and reflection cannot narrow a Long to int, so that invoke fails the same way. Short, Byte, Float, BigInteger and BigDecimal targets are not handled at all for Long or Integer values. A Float column going into a Double setter also fails.

The second weakness is setter choice. The loop stops at the first method whose name matches and breaks even when the invoke failed. The comment already in queryForBeanList admits that an overload with another parameter type is never tried and that getMethods has no fixed order. A bean with setStatus(Integer) and setStatus(String) can therefore get the Integer column one day and lose it the next.

To fix conversion, I normalise the target type through a table from primitives to wrappers. I keep it as a static map next to the SQL templates, so setId(long) is treated exactly like setId(Long). Numeric conversion moves into one small helper, convertNumber. It covers Long, Integer, Short, Byte, Double, Float, BigDecimal and BigInteger with the usual Number accessors. BigDecimal is created from the number's string form and BigInteger from BigDecimal.toBigInteger. For any other target the helper returns null, and getValue then falls back to exactly what it did before: null for a BigInteger, ConvertUtils.convert with the declared parameter type for a BigDecimal, so the Date converter registered in init still applies, and the original object for every other number. Non-numeric values still pass through untouched.

I considered handing every conversion to ConvertUtils, since the file already uses it for BigDecimal. But the DAO's JDBC values are almost always numbers of a known width. Going through string converters for those would be slower. It would also change the truncating intValue behaviour that the existing comment documents, where 12.7 becomes 12. Direct accessors keep that behaviour and make it explicit.

To fix overload choice, I add a findSetter helper that all three mappers share. It walks the candidate methods and remembers the first name match. It returns early with the first one-parameter setter whose wrapped parameter type accepts the value that getValue produces. If no candidate fits, it returns the first name match. That keeps today's outcome for beans with a single setter, including the logged IllegalArgumentException when the value really cannot fit. When nothing has the name, it returns null, and the mapper moves on to the next column just as the old loop did when it found nothing. Any RuntimeException that getValue throws while a candidate is being tested, for example from a ConvertUtils conversion, only rules that candidate out. The caller converts the chosen setter's value again, so failures on the fallback path show up where they did before.

Sharing the helper needs one common argument type. queryForBeanList and queryForEntityList hold a Method[] from getMethods, while load holds the List<Method> that ObjectUtils.filterSetMethods returns. I wrap getMethods in Arrays.asList once per call, before the row loop, so the list is not rebuilt for every column. That needs the java.util.Arrays import.

In load, the matched setter is still removed from methodList once it has been used, whether or not the invoke succeeded. The iterator removal becomes methodList.remove(method). The old code removed through the list's iterator, so the list is probably a mutable ArrayList, and remove(Object) should work the same way. That still needs checking against ObjectUtils. The rule that a setter is used at most once per row, which the comment in load describes, stays true.

The logging stays the same in each mapper. queryForBeanList still logs "method.getName() :" plus the name before each warning, and queryForEntityList and load still log only the warning. The three catch clauses are unchanged. Only the loop around them goes away, because the helper does the search now.

Some comments become false and need mending: the class header sentence about getValue, the "scan stops at the first name match" note in queryForBeanList, and getValue's javadoc, which claims a primitive setter never matches. The BigDecimal truncation note moves to convertNumber, where the truncation now happens, and the ConvertUtils note stays on the fallback.

Here are example values under the current code. A count row {total=BigInteger 42} mapped onto a bean with setTotal(long) takes the BigInteger branch. long.class is neither Long.class nor Integer.class, so the value is null and the invoke throws IllegalArgumentException. After the logged warning, total is 0. Under the new code, wrap(long.class) is Long.class, convertNumber gives 42L, findSetter accepts it because Long.isInstance(42L) holds, and the setter receives 42. A row {age=Long 7} with setAge(int) currently passes the Long through and fails on invoke. Now it becomes Integer 7, and reflection unboxes it into the int.

For the overload case, take {status=Integer 1} with setStatus(String) and setStatus(Integer). Today the outcome depends on getMethods order. Now the String overload is tested, getValue returns the Integer unchanged, and String.isInstance rejects it. The Integer overload is accepted, so status is set every time. A column holding the string "a" goes to setStatus(String) by the same rule.

Some behaviour is unchanged. Values that Strings.isEmpty reports as empty are still skipped before any setter lookup. Long into Long, Integer into Integer and BigDecimal into Double produce the same objects as before. BigDecimal into String or Date still goes through ConvertUtils. A BigDecimal into a BigInteger setter now uses toBigInteger and no longer goes through ConvertUtils.

Tests should pin a BigInteger count into a primitive long setter, a Long into an int setter, a Float into a Double setter, and a bean with both Integer and String overloads of one setter, with the column typed each way. They should also check that a column with no matching setter still leaves the bean's default, and that load still fills a primitive id so the key copied back by insert is correct.

@@ -6,8 +6,9 @@
  * @Column/@Id-annotated members. The autowired init must run before any method, because it
  * installs the HibernateTemplate and the Date converter that conversions depend on. The paged
  * query overloads first count rows by wrapping the SQL in a subquery, then build a PageMaker, then
- * fetch that page through queryForMapList or queryForBeanList. The reflection mappers call
- * getValue to turn JDBC numeric types into the setter's parameter type.
+ * fetch that page through queryForMapList or queryForBeanList. The reflection mappers pick, among
+ * the setters named after a column, one whose parameter type accepts the converted value, and call
+ * getValue to turn JDBC numeric types into that type, whether it is a wrapper or a primitive.
  */
 package com.solrifen.coeus.core.dao;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +89,23 @@
 	 * ".
 	 */
 	private static final String UPDATE_TEMPLATE = "UPDATE {tableName} SET {fields} WHERE {ids}";
+
+	/**
+	 * Maps each primitive type to its wrapper, so a setter such as setId(long) is matched and
+	 * converted the same way as setId(Long).
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	/**
 	 * Setter injection by Spring. The DateConverter is registered in ConvertUtils' static
@@ -434,7 +453,7 @@
 			LOGGER.warn(he.getMessage(), he);
 			throw new DatabaseException(he);
 		}
-		Method[] methods = clazz.getMethods();
+		List<Method> methods = Arrays.asList(clazz.getMethods());
 		Map map = null;
 		String fieldName = null;
 		String methodName = null;
@@ -463,27 +482,26 @@
 				if (Strings.isEmpty(objValue)) {
 					continue;
 				}
-				for (Method method : methods) {
-					methodName = "set".concat(fieldName);
-					if (method.getName().equalsIgnoreCase(methodName)) {
-						try {
-							objParam[0] = getValue(method, objValue);
-							method.invoke(entity, objParam);
-						} catch (IllegalAccessException e) {
-							LOGGER.info("method.getName() :" + method.getName());
-							LOGGER.warn(e.getMessage(), e);
-						} catch (IllegalArgumentException e) {
-							LOGGER.info("method.getName() :" + method.getName());
-							LOGGER.warn(e.getMessage(), e);
-						} catch (InvocationTargetException e) {
-							LOGGER.info("method.getName() :" + method.getName());
-							LOGGER.warn(e.getMessage(), e);
-						}
-						// The scan stops at the first name match even when the invoke failed, so
-						// an overload of the same setter taking another parameter type is never
-						// tried. The order of getMethods is unspecified.
-						break;
-					}
+				methodName = "set".concat(fieldName);
+				// Among same-named setters, the one whose parameter type can take the converted
+				// value is chosen, so overloads no longer depend on the unspecified order of
+				// getMethods. A column with no setter of that name is skipped.
+				Method method = findSetter(methods, methodName, objValue);
+				if (method == null) {
+					continue;
+				}
+				try {
+					objParam[0] = getValue(method, objValue);
+					method.invoke(entity, objParam);
+				} catch (IllegalAccessException e) {
+					LOGGER.info("method.getName() :" + method.getName());
+					LOGGER.warn(e.getMessage(), e);
+				} catch (IllegalArgumentException e) {
+					LOGGER.info("method.getName() :" + method.getName());
+					LOGGER.warn(e.getMessage(), e);
+				} catch (InvocationTargetException e) {
+					LOGGER.info("method.getName() :" + method.getName());
+					LOGGER.warn(e.getMessage(), e);
 				}
 			}
 			entityList.add(entity);
@@ -518,7 +536,7 @@
 			LOGGER.warn(he.getMessage(), he);
 			throw new DatabaseException(he);
 		}
-		Method[] methods = clazz.getMethods();
+		List<Method> methods = Arrays.asList(clazz.getMethods());
 		Map map = null;
 		String fieldName = null;
 		String methodName = null;
@@ -540,21 +558,20 @@
 				if (Strings.isEmpty(objValue)) {
 					continue;
 				}
-				for (Method method : methods) {
-					methodName = "set".concat(fieldName);
-					if (method.getName().equalsIgnoreCase(methodName)) {
-						try {
-							objParam[0] = getValue(method, objValue);
-							method.invoke(entity, objParam);
-						} catch (IllegalAccessException e) {
-							LOGGER.warn(e.getMessage(), e);
-						} catch (IllegalArgumentException e) {
-							LOGGER.warn(e.getMessage(), e);
-						} catch (InvocationTargetException e) {
-							LOGGER.warn(e.getMessage(), e);
-						}
-						break;
-					}
+				methodName = "set".concat(fieldName);
+				Method method = findSetter(methods, methodName, objValue);
+				if (method == null) {
+					continue;
+				}
+				try {
+					objParam[0] = getValue(method, objValue);
+					method.invoke(entity, objParam);
+				} catch (IllegalAccessException e) {
+					LOGGER.warn(e.getMessage(), e);
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn(e.getMessage(), e);
+				} catch (InvocationTargetException e) {
+					LOGGER.warn(e.getMessage(), e);
 				}
 			}
 			entityList.add(entity);
@@ -778,6 +795,40 @@
 	}
 
 	/**
+	 * Picks the setter for a column among the methods named methodName, ignoring case. A
+	 * one-parameter setter whose parameter type, or its wrapper for a primitive, accepts the value
+	 * getValue produces is preferred, so setStatus(Integer) and setStatus(String) each receive the
+	 * values they can take. When no setter fits, the first name match is returned, and null when
+	 * no method has the name.
+	 */
+	private Method findSetter(List<Method> methods, String methodName,
+			Object objValue) {
+		Method firstMatch = null;
+		for (Method method : methods) {
+			if (!method.getName().equalsIgnoreCase(methodName)) {
+				continue;
+			}
+			if (firstMatch == null) {
+				firstMatch = method;
+			}
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != 1) {
+				continue;
+			}
+			try {
+				Object value = getValue(method, objValue);
+				if (value != null && wrap(parameterTypes[0]).isInstance(value)) {
+					return method;
+				}
+			} catch (RuntimeException e) {
+				// A conversion that fails for this overload only rules it out. The chosen setter's
+				// value is converted again by the caller.
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * 根据idValue获取一条数据，必须要有@Column,@Id的注解在字段声明上
 	 * 
 	 * @param tableName
@@ -848,24 +899,22 @@
 			if (Strings.isEmpty(objValue)) {
 				continue;
 			}
-			for (Iterator iterator = methodList.iterator(); iterator.hasNext();) {
-				Method method = (Method) iterator.next();
-				methodName = "set".concat(fieldName);
-				if (method.getName().equalsIgnoreCase(methodName)) {
-					try {
-						objParam[0] = getValue(method, objValue);
-						method.invoke(entity, objParam);
-					} catch (IllegalAccessException e) {
-						LOGGER.warn(e.getMessage(), e);
-					} catch (IllegalArgumentException e) {
-						LOGGER.warn(e.getMessage(), e);
-					} catch (InvocationTargetException e) {
-						LOGGER.warn(e.getMessage(), e);
-					}
-					iterator.remove();
-					break;
-				}
-			}
+			methodName = "set".concat(fieldName);
+			Method method = findSetter(methodList, methodName, objValue);
+			if (method == null) {
+				continue;
+			}
+			try {
+				objParam[0] = getValue(method, objValue);
+				method.invoke(entity, objParam);
+			} catch (IllegalAccessException e) {
+				LOGGER.warn(e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn(e.getMessage(), e);
+			} catch (InvocationTargetException e) {
+				LOGGER.warn(e.getMessage(), e);
+			}
+			methodList.remove(method);
 		}
 		return entity;
 	}
@@ -1013,51 +1062,75 @@
 	}
 
 	/**
-	 * Converts a JDBC value to the first parameter type of the setter, comparing only against
-	 * wrapper classes. A primitive setter such as setId(long) never matches Long.class. A
-	 * BigInteger then becomes null, and invoking a primitive setter with null throws
-	 * IllegalArgumentException, which the callers log.
+	 * Converts a JDBC value to the first parameter type of the setter. A primitive parameter is
+	 * compared through its wrapper, so setId(long) is handled like setId(Long). Numbers are
+	 * narrowed or widened to Long, Integer, Short, Byte, Double, Float, BigDecimal or BigInteger.
+	 * For any other target a BigInteger becomes null, a BigDecimal is left to ConvertUtils, and
+	 * other numbers pass through unchanged.
 	 */
 	private Object getValue(Method method, Object objValue) {
-		Object value = null;
-		if (objValue instanceof BigInteger) {
-			if (method.getParameterTypes()[0] == Long.class) {
-				value = ((BigInteger) objValue).longValue();
-			} else if (method.getParameterTypes()[0] == Integer.class) {
-				value = ((BigInteger) objValue).intValue();
-			}
-		} else if (objValue instanceof BigDecimal) {
-			if (method.getParameterTypes()[0] == Long.class) {
-				value = ((BigDecimal) objValue).longValue();
-			} else if (method.getParameterTypes()[0] == Integer.class) {
-				value = ((BigDecimal) objValue).intValue();
-			} else if (method.getParameterTypes()[0] == Double.class) {
-				// BigDecimal conversions truncate. For example, 12.7 given to an Integer setter
-				// becomes 12.
-				value = ((BigDecimal) objValue).doubleValue();
-			} else {
-				// Any other BigDecimal target is left to ConvertUtils, whose registry includes the
-				// DateConverter set up by init.
-				value = ConvertUtils.convert(objValue, method.getParameterTypes()[0]);
-			}
-		} else if (objValue instanceof Long) {
-			// Long narrows to Integer with intValue, and any other target gets the Long unchanged.
-			if (method.getParameterTypes()[0] == Integer.class) {
-				value = ((Long) objValue).intValue();
-			} else {
-				value = objValue;
-			}
-		} else if (objValue instanceof Integer) {
-			if (method.getParameterTypes()[0] == Long.class) {
-				value = ((Integer) objValue).longValue();
-			} else {
-				value = objValue;
-			}
-		} else {
+		Class<?> parameterType = method.getParameterTypes()[0];
+		if (!(objValue instanceof Number)) {
 			// Strings, dates and other types pass through as they are, so a mismatch only shows up
 			// as an IllegalArgumentException when the setter is invoked.
-			value = objValue;
-		}
-		return value;
+			return objValue;
+		}
+		Object value = convertNumber((Number) objValue, wrap(parameterType));
+		if (value != null) {
+			return value;
+		}
+		if (objValue instanceof BigInteger) {
+			return null;
+		}
+		if (objValue instanceof BigDecimal) {
+			// Any other BigDecimal target is left to ConvertUtils, whose registry includes the
+			// DateConverter set up by init.
+			return ConvertUtils.convert(objValue, parameterType);
+		}
+		return objValue;
+	}
+
+	/**
+	 * Converts a number to one of the numeric wrapper types, or returns null when targetType is
+	 * not one of them.
+	 */
+	private static Object convertNumber(Number number, Class<?> targetType) {
+		if (targetType == Long.class) {
+			return number.longValue();
+		} else if (targetType == Integer.class) {
+			// Narrowing truncates. For example, a BigDecimal 12.7 given to an Integer setter
+			// becomes 12.
+			return number.intValue();
+		} else if (targetType == Short.class) {
+			return number.shortValue();
+		} else if (targetType == Byte.class) {
+			return number.byteValue();
+		} else if (targetType == Double.class) {
+			return number.doubleValue();
+		} else if (targetType == Float.class) {
+			return number.floatValue();
+		} else if (targetType == BigDecimal.class) {
+			if (number instanceof BigDecimal) {
+				return number;
+			}
+			return new BigDecimal(number.toString());
+		} else if (targetType == BigInteger.class) {
+			if (number instanceof BigInteger) {
+				return number;
+			}
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal) number).toBigInteger();
+			}
+			return new BigDecimal(number.toString()).toBigInteger();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, and any other type unchanged.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 }
